Transport failures are not reported reliably. When a host name cannot be resolved, the JDK client raises a ConnectException, so the response says "connection refused" with the refused flag set, although no machine was ever contacted. The flag can also contradict the text: a refusal or connect timeout wrapped more deeply in other I/O exceptions gets the right text but an unset flag.

Unresolved names should read "unknown host" with the flag off, as a plain UnknownHostException does already. In every I/O failure the flag should agree with the text: on for refusals and connect timeouts, off otherwise. Existing texts should stay as they are.

A failed send leaves here as two pieces of information: a short text in networkError and a boolean in networkConnectionRefused. They are worked out separately today. The text comes from describeError, which matches on the exception type and follows causes. The flag comes from whichever catch clause is hit: true for HttpConnectTimeoutException and ConnectException, and for any other IOException true only if its direct cause is a ConnectException.

The first fault concerns name resolution. describeError has a branch for UnknownHostException, but the JDK client does not normally raise that type for a name that fails to resolve. Its connect step hits an UnresolvedAddressException from java.nio.channels and converts it into a ConnectException, and the blocking send call wraps that in another ConnectException. The catch for ConnectException takes it, and describeError stops at its ConnectException branch without looking at the cause. A mistyped host name therefore looks like a server that is down, which sends whoever reads the message to the wrong place.

The second fault is that the two rules follow the cause chain to different depths. describeError recurses through any run of unlisted IOExceptions, while the flag looks one level down and only for ConnectException. Whenever wrapping is deeper, or the wrapped failure is a connect timeout, the text and the flag tell different stories about the same exception.

Concrete values make this plain. Take a ConnectException caused by a ConnectException caused by an UnresolvedAddressException. Today it gives "connection refused" and true; it should give "unknown host" and false. Take an IOException around an IOException around a ConnectException. Today the text is "connection refused" and the flag is false; the text is right and the flag should be true. A plain IOException around an HttpConnectTimeoutException likewise reads "connection timed out" with false today, while the same timeout unwrapped gives true.

I could patch the flag alone by making the last catch search deeper, but that keeps two walks over the same chain that must be held in step by hand, and that is how they drifted apart. I prefer to decide once. A small private enum, TransportFailure, pairs each existing text with its flag value, and one function, classify, maps an IOException to a member. errorResult reads both fields from that member, so a disagreement can no longer be expressed.

With that in place the three I/O catch clauses collapse into one for IOException. HttpConnectTimeoutException and ConnectException are both IOException subclasses, so nothing escapes that was caught before. The old warning that the connect timeout catch must come first goes away with the clause it guards. The ordering concern survives only inside classify, where HttpConnectTimeoutException still has to precede its parent HttpTimeoutException, as it already does in describeError.

For the unresolved name I leave the ConnectException branch where it is and ask one more question there: does its cause chain contain an UnresolvedAddressException or an UnknownHostException? If so the category is UNKNOWN_HOST, otherwise REFUSED. The search has to go through the whole chain and not just the direct cause, because of the double ConnectException wrapping. It also has to accept any Throwable, since UnresolvedAddressException is an IllegalArgumentException and the IOException-only unwrapping would never reach it. Matching on the exception message would be fragile, because the message may well be null in this case.

Turning the flag off for unresolved names is a deliberate change in what callers receive. The code already treats a bare UnknownHostException that way: it falls to the general catch, and unless a ConnectException is its direct cause, the flag is false. The same failure arriving in a different wrapper should not give a different answer. ZephyrClient uses this transport by default and probably looks at the flag when choosing how to react, so its handling of a false flag with "unknown host" still has to be checked.

There is one further consequence of tying flag to text. An SSLException or an HttpTimeoutException whose direct cause is a ConnectException currently yields "TLS error" or "timed out" with the flag set to true, because the general catch looks only at the cause. From now on those give false. That follows from the rule that the outermost recognised type names the failure, and I consider the present pairing an accident of the catch order rather than a wish.

Some things I leave alone on purpose. The unwrapping of unlisted types still passes only through IOException causes, so an IOException caused by some runtime exception remains "network error" with false. A ConnectException raised for another reason, such as a missing route, still reads "connection refused". The six texts are carried over letter for letter, and describeError keeps its name and signature and simply returns the description of the category, so anything that calls it directly also gains the corrected answer for unresolved names.

The cause search uses generateSequence and ends when a cause is null. A cyclic chain would keep it running, but the chains the JDK builds here are finite, and the existing recursion over IOException causes already relies on the same assumption. I do not think a depth limit earns its place. The one new import is UnresolvedAddressException.

Tests can pin most of this through describeError without a network: a doubly wrapped UnresolvedAddressException gives "unknown host", a bare ConnectException gives "connection refused", and a ConnectException inside two IOExceptions still gives "connection refused". The flag needs a send call. Connecting to a closed local port should give "connection refused" with true, and a host under the reserved invalid domain should give "unknown host" with false, provided the test machine's resolver does not answer for unknown names.

@@ -1,7 +1,8 @@
 /*
  * Translates the module's HttpRequest into a JDK request, sends it on one lazily built client, and
  * copies the status, body and Retry-After header back. Header, I/O and interrupt failures become
- * responses of the same type instead of exceptions.
+ * responses of the same type instead of exceptions. Each I/O failure is given one category, which
+ * decides both the error text and the refused flag.
  */
 package zephyr
 
@@ -11,8 +12,23 @@
 import java.net.http.HttpClient
 import java.net.http.HttpConnectTimeoutException
 import java.net.http.HttpTimeoutException
+import java.nio.channels.UnresolvedAddressException
 import java.time.Duration
 import javax.net.ssl.SSLException
+
+/**
+ * Categories of I/O failure. Each one pairs the text for [HttpResponse.networkError] with the value
+ * for [HttpResponse.networkConnectionRefused], so the two always agree.
+ */
+private enum class TransportFailure(val description: String, val connectionRefused: Boolean) {
+    // A connect timeout is reported as refused.
+    CONNECT_TIMEOUT("connection timed out", true),
+    TIMEOUT("timed out", false),
+    REFUSED("connection refused", true),
+    UNKNOWN_HOST("unknown host", false),
+    TLS("TLS error", false),
+    OTHER("network error", false),
+}
 
 /**
  * Minimal JDK `HttpClient` adapter.
@@ -54,17 +70,10 @@
                 body = response.body() ?: "",
                 retryAfter = response.headers().firstValue("Retry-After").orElse(null),
             )
-        } catch (e: HttpConnectTimeoutException) {
-            // This catch must stay ahead of the IOException one because
-            // HttpConnectTimeoutException is an IOException subclass; a connect timeout is
-            // reported as refused.
-            errorResult(e, connectionRefused = true)
-        } catch (e: ConnectException) {
-            errorResult(e, connectionRefused = true)
         } catch (e: IOException) {
-            // Covers wrapped failures: an IOException whose direct cause is a ConnectException
-            // still counts as refused.
-            errorResult(e, connectionRefused = e.cause is ConnectException)
+            // Timeouts, refusals and wrapped failures all arrive here; classify() tells them
+            // apart.
+            errorResult(e)
         } catch (e: InterruptedException) {
             // Restores the interrupt flag that the exception cleared, so callers can still see the
             // interruption.
@@ -73,8 +82,15 @@
         }
     }
 
-    private fun errorResult(e: IOException, connectionRefused: Boolean): HttpResponse =
-        HttpResponse(-1, "", networkError = describeError(e), networkConnectionRefused = connectionRefused)
+    private fun errorResult(e: IOException): HttpResponse {
+        val failure = classify(e)
+        return HttpResponse(
+            statusCode = -1,
+            body = "",
+            networkError = failure.description,
+            networkConnectionRefused = failure.connectionRefused,
+        )
+    }
 
     /**
      * Redirects are not followed, so a 3xx status reaches the caller unchanged.
@@ -93,15 +109,27 @@
         /**
          * Short category string for a transport failure; unknown types fall back to their cause.
          */
-        fun describeError(e: IOException): String = when (e) {
-            is HttpConnectTimeoutException -> "connection timed out"
-            is HttpTimeoutException -> "timed out"
-            is ConnectException -> "connection refused"
-            is UnknownHostException -> "unknown host"
-            is SSLException -> "TLS error"
+        fun describeError(e: IOException): String = classify(e).description
+
+        /**
+         * The JDK client reports a name that does not resolve as a ConnectException, sometimes
+         * nested, with the real reason further down the cause chain.
+         */
+        private fun isUnresolvedHost(e: ConnectException): Boolean =
+            generateSequence<Throwable>(e) { it.cause }
+                .any { it is UnresolvedAddressException || it is UnknownHostException }
+
+        private fun classify(e: IOException): TransportFailure = when (e) {
+            // Must stay ahead of HttpTimeoutException, its superclass.
+            is HttpConnectTimeoutException -> TransportFailure.CONNECT_TIMEOUT
+            is HttpTimeoutException -> TransportFailure.TIMEOUT
+            is ConnectException ->
+                if (isUnresolvedHost(e)) TransportFailure.UNKNOWN_HOST else TransportFailure.REFUSED
+            is UnknownHostException -> TransportFailure.UNKNOWN_HOST
+            is SSLException -> TransportFailure.TLS
             else -> when (val cause = e.cause) {
-                is IOException -> describeError(cause)
-                else -> "network error"
+                is IOException -> classify(cause)
+                else -> TransportFailure.OTHER
             }
         }
     }
